When a user switches category while the previous one is still loading, both results are delivered, in any order, so businesses from the old category can replace those just requested. Only the most recent fetch should reach the listener; a superseded fetch should end silently, with neither a result nor an error.

fetchBusinesses starts a request for a categoryId and adds its subscription to compositeSubscription, with no regard for a fetch that is still running. Each one reports through onFetchBusinesses(response), and the categoryId is not passed along with the response. A listener therefore has no argument that tells it which category an answer belongs to. The class comment also admits that callbacks may arrive in any order.

Take fetchBusinesses("food") followed by fetchBusinesses("hotels"), where the "food" response is the slower one. Today the listener receives the hotels and then the food businesses, so a screen that shows the last result probably ends up on the wrong category. With the new behaviour, the second call unsubscribes the "food" request first, and only the "hotels" response arrives. If "food" fails late instead, its onError is silenced too, which is right because nobody is waiting for it any more.

Passing categoryId to the callback would also let the listener filter, but it changes the listener interface and leaves the useless request running. Clearing the whole compositeSubscription would be simpler, yet it would also cancel likes and unlikes in progress. I prefer to remember only the latest fetch subscription and pass it to compositeSubscription.remove, which unsubscribes it and drops it from the container. The new subscription is still added there, so the clear call used on detaching keeps covering it. After such a clear, or once the earlier fetch has finished, the removal is harmless.

Fetching the same category twice also yields one callback, for the second call. A listener that counts callbacks per fetch would notice this, so that still has to be checked. The class comment has to state the new rule and limit the independence claim to likes and unlikes. A test should hold back the first response, start a second fetch, release both and expect a single onFetchBusinesses with the second response. It should also cover a late failure of the first fetch, and a like that survives a new fetch.

@@ -3,13 +3,15 @@
  * through NetworkManager on the io scheduler and reports each outcome to one listener on the
  * Android main thread. Every request adds its subscription to a shared CompositeSubscription that
  * the getter creates on demand or replaces once it has been unsubscribed. onDetach clears that
- * container and cancels in-flight calls without closing it. Requests are independent, so several
- * can run at once and their callbacks may arrive in any order.
+ * container and cancels in-flight calls without closing it. A new fetch cancels the one before it,
+ * so only the latest fetch is reported. Likes and unlikes are independent, so several can run at
+ * once and their callbacks may arrive in any order.
  */
 package za.co.immedia.alchemy.interactors
 
 import javax.inject.Provider
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -44,9 +46,15 @@
     compositeSubscription?.clear()
   }
 
+  // The most recent fetch, kept so that the next one can cancel it
+  private var fetchSubscription: Subscription? = null
+
   override fun fetchBusinesses(categoryId: String) {
-    // The !! cannot trip through this getter unless the provider itself returns null.
-    compositeSubscription!!.add(
+    // The listener is not told which category a response belongs to, so an older fetch must not
+    // report after a newer one has started. remove also unsubscribes.
+    fetchSubscription?.let { compositeSubscription?.remove(it) }
+
+    val subscription =
             networkManager.getBusinesses(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +66,10 @@
                       // Errors from all three requests reach the same onError callback, so the
                       // listener cannot tell which call failed from this message alone.
                       sdListingsInteractorListener.onError(error.message ?: error.toString())
-                    })
+                    }
+    fetchSubscription = subscription
+    // The !! cannot trip through this getter unless the provider itself returns null.
+    compositeSubscription!!.add(subscription)
   }
 
   override fun likeBusiness(businessId: String) {
